The message line only reflects what was set before the dialog was first shown. Calling setMessage on a dialog that is already showing, or being reused after dismiss, changes nothing on screen. The line should update, or hide when the message is empty, whenever it is set.

Today setMessage only stores the string in the message field. The field is read once, in onCreate, where a non-empty value fills tvMessage and makes it VISIBLE, and a null or empty value sets it GONE. A Dialog runs onCreate only the first time it is shown. So any later call to setMessage is silently ignored for the lifetime of the dialog instance. Items do not have this problem, because addItem, setItems and removeItem go straight to the adapter, which refreshes the list. The message is the one piece of state that gets stuck, and the header comment even documents the limitation.

The cleanest fix keeps a single place that decides text and visibility. I move the existing TextUtils.isEmpty check into a private helper. onCreate calls it where the inline block used to be, and setMessage calls it too once the view exists. I could instead re-read the message in onStart, but that would only catch changes between show calls, not while the dialog is open. Duplicating the visibility logic inside setMessage would let the two copies drift apart.

The important edge case is setMessage being called before the dialog is first shown. Then tvMessage is still null, because findViewById has not run. setMessage has to check tvMessage for null and just store the value, so onCreate applies it later. After dismiss, the content view and tvMessage stay in place, so updating them is safe and shows up on the next show. The header comment saying the message is read only in onCreate becomes false and has to be reworded. A test should show the dialog with "A", then call setMessage("") and expect tvMessage to be GONE. It should also call setMessage before show and expect the text after show.

For example, suppose the dialog is shown with no message and then setMessage("Pick an account") is called. At present tvMessage stays GONE. With the new lines it shows "Pick an account" and becomes VISIBLE. In the reverse case, shown with "A" and then given null, the line currently keeps showing "A" and afterwards is hidden.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists strings in a vertical RecyclerView, with an optional message line and a cancel
  * button. The adapter is built in the constructor, so items can be added, set or removed before
- * the dialog is shown. The message is read only in onCreate. Picking a row passes the view, the
+ * the dialog is shown. The message may be set before or after showing; once the views exist it is
+ * applied at once. Picking a row passes the view, the
  * item text and its position to OnChooseListener, and the dialog stays open.
  */
 package com.lornerix.wealth.view.dialog;
@@ -51,6 +52,20 @@
 
     public void setMessage(String message){
         this.message = message;
+        // Before onCreate the views do not exist yet; onCreate applies the stored message then.
+        if(tvMessage != null){
+            bindMessage();
+        }
+    }
+
+    // A null or empty message hides the line entirely instead of showing an empty row.
+    private void bindMessage(){
+        if(!TextUtils.isEmpty(message)){
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }else{
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,13 +89,7 @@
             }
         });
 
-        // A null or empty message hides the line entirely instead of showing an empty row.
-        if(!TextUtils.isEmpty(message)){
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-        }else{
-            tvMessage.setVisibility(View.GONE);
-        }
+        bindMessage();
 
         listView.setAdapter(adapter);
         tvCancle.setOnClickListener(new View.OnClickListener() {
